The ByteBuffer loader for File models accepts every file, however large, so an app cannot keep very big files out of a single buffer. Let apps set an optional maximum size when registering it, leaving larger files to other loaders. Without a limit, nothing should change.

At present handles returns true for whatever model it is given, and the factory builds a loader that has no settings at all. Each File model is therefore claimed for the ByteBuffer route, whatever its length. An app that is happy to have small images in one buffer, but wants a different route for a huge one, has no means of saying so short of replacing the loader.

I put the decision in handles because that is where a loader tells Glide whether it wants a model. Reporting a failure from the fetcher would also keep the buffer from being delivered, but it would turn a matter of preference into a load error. Declining up front probably lets Glide pick another loader registered for File; if an app has none, the oversized file simply will not load, which is what setting a limit asks for. The limit has to be accepted by the factory, since that is what gets registered, and passed on to each loader it builds. Both classes keep their no-argument constructors, which use Long.MAX_VALUE, so existing registrations compile and accept the same models.

The limit is inclusive. With a limit of 1000, a file of 1000 bytes gives true and one of 1001 bytes gives false, whereas today both give true. With the default, both still give true, because no length exceeds Long.MAX_VALUE. A missing file reports a length of 0, so any limit of zero or more still accepts it and the read is left to fail as it does now. Models that are not a File keep getting true; narrowing that is a separate question. The cost is one length lookup per File model in handles, and a file that grows after the lookup can still slip past the limit.

Two comments need to follow: the one in handles that promises true for any model, and the one in build that says the loader has no fields. Tests should pin down the boundary at the limit and one byte above it, a loader built by a factory with a limit, and the no-argument factory accepting a file that a small limit would turn away.

@@ -17,6 +17,16 @@
 
 public final class FileByteBufferLoader implements ModelLoader {
 
+    private final long maxFileBytes;
+
+    public FileByteBufferLoader() {
+        this(Long.MAX_VALUE);
+    }
+
+    public FileByteBufferLoader(final long maxFileBytes) {
+        this.maxFileBytes = maxFileBytes;
+    }
+
     @Override
     @NonNull
     public final LoadData buildLoadData(@NonNull final Object model, final int width, final int height, @NonNull final Options decodeOptions) {
@@ -26,9 +36,9 @@
 
     @Override
     public final boolean handles(@NonNull final Object model) {
-        // Returns true for any model, but buildLoadData casts the model to File, so only File
+        // Declines only a File above maxFileBytes. buildLoadData casts the model to File, so only File
         // models can actually be loaded.
-        return true;
+        return !(model instanceof File) || ((File) model).length() <= maxFileBytes;
     }
 
     public static final class FileByteBufferFetcher implements DataFetcher<ByteBuffer> {
@@ -84,14 +94,22 @@
     }
 
     public static final class FileByteBufferLoaderFactory implements ModelLoaderFactory<File, ByteBuffer> {
+        private final long maxFileBytes;
+
         public FileByteBufferLoaderFactory() {
+            this(Long.MAX_VALUE);
+        }
+
+        /** Files larger than maxFileBytes are left to other loaders. */
+        public FileByteBufferLoaderFactory(final long maxFileBytes) {
+            this.maxFileBytes = maxFileBytes;
         }
 
         @NonNull
         @Override
         public final ModelLoader<File, ByteBuffer> build(@NonNull final MultiModelLoaderFactory aMultiFactory) {
-            // The loader has no fields, so each call simply builds a new one.
-            return new FileByteBufferLoader();
+            // The loader holds only the size limit, so each call simply builds a new one.
+            return new FileByteBufferLoader(maxFileBytes);
         }
 
         @Override
